A prompt that cannot be displayed fails in unhelpful ways. When a prompt is raised for an activity that is finishing or already destroyed, which is easy to hit from asynchronous callbacks, showing the window throws and takes the app down. A failed dismissal leaves the instance holding a dead dialog. A prompt layout without the expected message view surfaces as a bare NullPointerException. Prompts are best-effort feedback and should never crash the app because the screen went away. Real layout mistakes should fail with a message that names the layout at fault.

Today `show()` calls `dialog.show()` with no protection. Callers raise prompts from many places, including the shared network callback and activity listeners that may fire after the user has left the screen. Only one caller in the settings screen guards with `isFinishing()`. When the activity's window token is no longer valid, the window manager rejects the add with a `WindowManager.BadTokenException`. That exception escapes `show()` and becomes an uncaught crash for what is only a transient message.

The second weakness is in `dismissSafely()`. The `IllegalArgumentException` it swallows is the one thrown when the dialog's window has already been detached. Because `dialog = null` sits inside the try after the dismiss call, that line is skipped in exactly that case. The javadoc even admits that the dialog then stays referenced. The instance keeps pointing at a dialog whose window is gone, and nothing useful can be done with it. A later `show()` would probably try to re-add it to a dead token. Nulling the reference in a `finally` makes the method do what its name promises in every case. I also clear `messageView` there, so that `updateMessage` cannot write into a detached view after dismissal.

The third weakness is the message view lookup. The code casts the result of `findViewById(R.id.textView)` straight to `TextView` and calls `setText`. If either `dialog_ui_faile` or `dialog_ui_success` lacks that id, the result is a NullPointerException on `setText` that says nothing about which layout is wrong. If the id names some other view type, it is a ClassCastException. Worse, the dialog has already been shown at that point, so an empty translucent dialog is left on screen while the exception propagates.

These call for different treatments. A dead window token is an expected runtime condition, so `show()` should give up quietly: catch `BadTokenException`, drop the dialog reference so the instance is not retried, and return. A missing message view is a programming error in the resources, so it should still fail loudly, but with a clear message. I dismiss the half-built dialog first, then throw an `IllegalStateException` that names the layout and says what was found instead. The text reads "Prompt layout dialog_ui_faile has no TextView with id textView (found nothing)" for a missing view. For a view of the wrong type it gives the simple class name, for example "(found ImageView)". To tell those two cases apart I look the view up as a plain `View` and test with `instanceof`, which needs an import of `android.view.View`.

I also handle a null `getWindow()`. A dialog that has just been shown should have a window, but the method dereferences it immediately. A dismiss-and-return keeps the failure contained and goes through the same cleanup as the missing-message-view case.

One alternative the code suggests is to check whether the owning activity is finishing before calling `dialog.show()`, the way the settings screen does. I prefer catching the exception. The constructor does not keep the context, and the token can become invalid for reasons a finishing check does not cover, such as an activity that is already destroyed. Catching the actual failure is the only complete answer. Catching broadly, for example all RuntimeExceptions around the whole method, would also hide the layout error I want to surface, so I catch only `BadTokenException` around the single call that throws it.

Interaction with the manager matters here. `showOrUpdate` registers this instance before `dialog.show()` runs. If the show then fails, the manager probably still holds this instance as current. That is harmless: `isShowing()` returns false once `dialog` is null, so the next prompt will not be merged into it, and a scheduled `dismissSafely()` on it is a no-op. The previous prompt has already been dismissed by then, which is acceptable because its screen is probably the same dead one.

Two examples show the difference. Suppose `PromptDialog.make(activity, "解绑失败").show()` runs after the activity has been destroyed. Today `dialog.show()` throws `BadTokenException` and the app crashes. With the change, `show()` returns, `dialog` is null, `isShowing()` is false, and a second `show()` on the same instance returns at the first guard.

Now suppose a dismissal hits a detached window. Today `dismissSafely()` swallows the exception and keeps `dialog`. After the change it swallows the exception and `dialog` and `messageView` are both null. The dialog probably already reports not showing after a failed dismiss, so `isShowing()` is false in both cases. What changes is that the stale dialog can no longer be reused.

Normal behaviour is unchanged. When the token is valid and the layout is correct, the same layout is chosen by `failed`, the same window attributes are applied, and the message is set exactly as before. The merge logic with the manager and `isSameKind` is untouched, and every existing call keeps compiling and behaving the same on the success path. The class comment and the `dismissSafely` and `updateMessage` comments need rewording, since they describe the old reference handling.

A test should pin down four things. Showing against an invalid token does not throw and leaves `isShowing()` false. `dismissSafely()` clears the reference even when dismiss throws `IllegalArgumentException`. `updateMessage` after dismissal does nothing. A layout lacking the `textView` id produces an `IllegalStateException` whose message contains the layout name, with no dialog left showing.

@@ -5,13 +5,16 @@
  * visible prompt of the same kind, leaving this instance hidden, or registers this one, dismisses
  * the previous prompt and schedules auto-dismissal. The window attributes and content view are set
  * only after dialog.show(). dismissSafely drops the dialog reference, so a dismissed instance
- * cannot be shown again.
+ * cannot be shown again. If the window cannot be added because the owning activity's token is no
+ * longer valid, show() gives up quietly and drops the reference the same way. A prompt layout
+ * without a TextView for the message fails with an IllegalStateException naming the layout.
  */
 package com.jr36.guquan.ui.widget.prompt;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,17 +48,20 @@
     }
 
     /**
-     * An IllegalArgumentException from dismiss is swallowed; in that case the line that nulls the
-     * reference is skipped and the dialog stays referenced.
+     * An IllegalArgumentException from dismiss, thrown when the window has already been detached,
+     * is swallowed. The references are dropped either way, since a dialog whose dismissal failed
+     * cannot be shown or updated again.
      */
     protected void dismissSafely() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }catch (IllegalArgumentException e){
+            //ignore: the window is already gone.
+        } finally {
             dialog = null;
-        }catch (IllegalArgumentException e){
-            //ignore.
+            messageView = null;
         }
     }
 
@@ -69,8 +75,19 @@
         if (b) {
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is finishing or gone, so its window token is no longer valid.
+            // Nothing can be displayed; drop the dialog so this instance is not retried.
+            dialog = null;
+            return;
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            dismissSafely();
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,13 +97,23 @@
                 setContentView(failed ? R.layout.dialog_ui_faile
                         : R.layout.dialog_ui_success);
         // The message view is looked up by id in the decor view after the content view for the
-        // chosen kind has been set.
-        messageView = (TextView) window.getDecorView().findViewById(R.id.textView);
+        // chosen kind has been set. A missing or mistyped view is a layout bug, so the half-built
+        // dialog is taken down and the error names the layout at fault.
+        View found = window.getDecorView().findViewById(R.id.textView);
+        if (!(found instanceof TextView)) {
+            dismissSafely();
+            throw new IllegalStateException("Prompt layout "
+                    + (failed ? "dialog_ui_faile" : "dialog_ui_success")
+                    + " has no TextView with id textView (found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()) + ")");
+        }
+        messageView = (TextView) found;
         messageView.setText(message);
     }
 
     protected void updateMessage(String message) {
-        // Does nothing until show() has set up the layout.
+        // Does nothing until show() has set up the layout, and again once the prompt has been
+        // dismissed or failed to show.
         if (messageView != null) {
             messageView.setText(message);
         }
